The rule for which stored condition values belong to which linkage mode is written out by hand in three spots of the family member presenter: when reading preselected terminals, when pruning a user's conditions, and when separating old conditions before rebuilding. The last two also repeat their whole branch body once for mode 38 and once for mode 39. A fix made to one branch can easily miss its twin. The rule should be stated in one place, with each body written only once. Which conditions are selected, pruned or replaced must stay exactly the same for every mode.

The pairing behind all this is small. A user value is 9 in mode 38 and 10 in mode 39, and a family value is 7 in mode 38 and 8 in mode 39. Today each place that matches stored conditions to a mode spells the pairing out again. The terminal collection tests 9 with 38 or 10 with 39 inline. The pruning loop has one branch per mode for user conditions and another pair for family conditions. The split of the stored conditions has two more branches, testing 7 or 9 and then 8 or 10.

The awkward part is less the numbers than the bodies that come with them. In the pruning loop, the code that removes a matching condition, records it and otherwise clears isLastUser appears twice, word for word. In the split, the code that stores the first index in insertPosition appears twice as well. Nothing in those bodies depends on the mode. They are duplicated only because the mode test was written as two branches.

I want two small predicates, isUserConditionValue and isFamilyConditionValue, each taking a mode and a condition value. Once the mode question has a yes or no answer, each pair of branches collapses into a single one. They are private and static, so nothing outside the class has to know about them. The screens that create this presenter, load conditions into it and later ask it to build conditions keep calling it exactly as they do now.

The mode has to be a parameter rather than be read from the linkageMode field. Pruning probably has to cover a mode other than the presenter's own, since a departed user's conditions can exist for both. A predicate that quietly consulted the field would then match the wrong values. Passing the mode in keeps each call using whichever linkageMode is in scope there, as the current comparisons do.

I considered methods that return the expected value for a mode and comparing against that. The trouble is a mode that is neither 38 nor 39. The present tests simply match nothing in that case, while a value-returning method needs either a fallback to 39 or an invented marker number. Predicates keep the no-match outcome naturally. I also considered one predicate covering both kinds of value, but the collection step accepts only 9 or 10 for a type 7 condition, so a merged test would begin to accept a type 7 condition holding 7 or 8.

Take pruning in mode 39 for user A, with a type 7 condition of value 10 for A, another of value 10 for B, and a type 6 condition of value 8. Today the first goes through the second branch and is removed and recorded, the second sets isLastUser to false, and the third lands in conditionCache. With the predicates, both user conditions enter the single user branch with the same two outcomes, and the family condition is still cached. A type 7 condition of value 9 in that list is ignored before and after.

The split deserves care because it checks the value without tying it to the type. In mode 38, a type 6 condition holding 9 is left out today just as one holding 7 is, because either type passes the outer test and either value passes the inner one. Joining the two predicates with an or keeps that looseness; a value of 10 in mode 38 still fails both and goes into newLinkageConditions. Tightening it by type would be a change of behaviour, so I leave it alone.

A test should pin the four accepted pairs and the crossed ones, such as 38 with 10 and 39 with 7, through pruning and rebuilding rather than through the private methods. It should also cover a type 6 condition holding 9 in mode 38 when rebuilding, and a list where the first replaced condition is not at index 0, so that insertPosition is shown to keep the earliest index.

@@ -168,6 +168,16 @@
         view.showFamilyAddress(address);
     }
 
+    // User condition values: 9 in mode 38, 10 in mode 39. Any other mode matches nothing.
+    private static boolean isUserConditionValue(int linkageMode, int conditionValue) {
+        return (linkageMode == 38 && conditionValue == 9) || (linkageMode == 39 && conditionValue == 10);
+    }
+
+    // Family condition values: 7 in mode 38, 8 in mode 39. Any other mode matches nothing.
+    private static boolean isFamilyConditionValue(int linkageMode, int conditionValue) {
+        return (linkageMode == 38 && conditionValue == 7) || (linkageMode == 39 && conditionValue == 8);
+    }
+
     /**
      * 从条件列表从提取出已经勾选的用户终端
      */
@@ -187,8 +197,7 @@
                 if (linkagetype == 7) {
                     // Only conditions whose value fits this presenter's mode count: value 9 in
                     // mode 38, value 10 in mode 39.
-                    if ((conditionValue == 9 && linkageMode == 38) ||
-                            (conditionValue == 10 && linkageMode == 39)) {
+                    if (isUserConditionValue(linkageMode, conditionValue)) {
                         String userId = condition.getAuthorizedId();
                         String identify = condition.getDeviceId();
                         String phoneName = condition.getUid();
@@ -415,36 +424,20 @@
                 int type = condition.getLinkageType();
                 int conditionValue = condition.getCondition();
                 if (type == 7) {
-                    if (linkageMode == 38
-                            && conditionValue == 9) {
-                        //用户到家的所有条件找出来并删除
+                    if (isUserConditionValue(linkageMode, conditionValue)) {
+                        //用户到家或离家的所有条件找出来并删除
                         if (StringUtil2.isEqual(userId, condition.getAuthorizedId())) {
                             linkageConditions.remove(condition);
                             deletedConditions.add(condition);
                         } else {
                             isLastUser = false;
                         }
-                    } else if (linkageMode == 39 &&
-                            conditionValue == 10) {
-                        //用户离家的所有条件找出来并删除
-                        if (StringUtil2.isEqual(userId, condition.getAuthorizedId())) {
-                            linkageConditions.remove(condition);
-                            deletedConditions.add(condition);
-                        } else {
-                            isLastUser = false;
-                        }
                     }
                 } else if (type == 6) {
-                    if (linkageMode == 38) {
-                        if (conditionValue == 7) {
-                            // Remembers the last type-6 condition carrying this mode's family
-                            // value (7 for 38, 8 for 39).
-                            conditionCache = condition;
-                        }
-                    } else if (linkageMode == 39) {
-                        if (conditionValue == 8) {
-                            conditionCache = condition;
-                        }
+                    if (isFamilyConditionValue(linkageMode, conditionValue)) {
+                        // Remembers the last type-6 condition carrying this mode's family
+                        // value (7 for 38, 8 for 39).
+                        conditionCache = condition;
                     }
                 }
             }
@@ -511,16 +504,8 @@
                 if (conditionType == 6 || conditionType == 7) {
                     int conditionValue = linkageCondition.getCondition();
                     //当家庭或用户在家的条件存在时，不新增条件，效果是覆盖原有条件
-                    if (linkageMode == 38 &&
-                            (conditionValue == 7 ||
-                                    conditionValue == 9)) {
-                        if (insertPosition == -1) {
-                            //存储最初的那个位置
-                            insertPosition = i;
-                        }
-                    } else if (linkageMode == 39 &&
-                            (conditionValue == 8 ||
-                                    conditionValue == 10)) {
+                    if (isFamilyConditionValue(linkageMode, conditionValue) ||
+                            isUserConditionValue(linkageMode, conditionValue)) {
                         if (insertPosition == -1) {
                             //存储最初的那个位置
                             insertPosition = i;
